The whole-order discount keypad always opens blank. Someone who only wants to check or adjust a rate that is already chosen has to remember it and type it again, and a half-typed rate disappears when the system recreates the screen.

Let the screen open on an existing rate, passed in as EXTRA_VALUE in tenths, the same form it hands back. Confirming without touching a key should apply the rate shown, and the first key typed should replace it. A rate on screen should survive recreation, and one the user has deleted should stay deleted. Opening without a usable rate should work as today.

The screen is write-only at the moment. It hands out a rate under EXTRA_VALUE in the finish bundle, as an integer in tenths, but nothing in its setup looks for a rate coming in. onViewCreated hooks up the finish button, finds the keyboard, registers the listener and looks up the discount label, and that is all. The label therefore shows whatever the layout gives it until the first accepted keystroke, even when the person opening the screen only wants to look at or nudge a rate picked a moment ago.

The second half of the problem has the same root. The only place the fragment puts the typed text is the label, through setText in onValidate. No field holds it and no instance state is written, so a recreated fragment has nothing to start from. A plain TextView does not normally save text set from code either. In both cases the fragment lacks its own notion of the rate on screen, so I want to introduce that once and feed it from both sources.

I add one string field, rateText, for what the label currently shows as a rate. It has three meaningful states. Null means no rate has been given or typed, so the label keeps its layout text. An empty string means the user has deleted what was there. Anything else is the rate as typed or as passed in. Keeping null apart from empty matters, because a deleted starting rate must leave the label empty, not back on its layout text, after recreation.

For the incoming value I reuse the EXTRA_VALUE key and its tenths form instead of inventing another. The finish bundle also carries the parcelled coupon, and I could read the rate out of that, but it would make a caller build a whole promotion object just to say 85. The integer is enough, and a caller that kept the value it received can hand it straight back. The key becomes a constant because it is now read and written, and its text stays exactly the same.

Turning tenths into text needs care, since that text goes through the same parsing as keypad input on confirm. StringUtil.formatRate is tempting, but it is meant for a description, and I would have to check that its output always parses as a plain number. I build the text from integer division and remainder instead: 85 gives "8.5", 5 gives "0.5" and 80 gives "8". Whole rates drop the trailing zero so they look the way a person would type them.

An argument outside 1 to 99 is ignored, which matches the 0.1 to 9.9 range the screen works with. A missing argument reads as 0 and lands in the same branch, so an absent rate and a senseless one both leave the screen blank. Showing something like 12 would only present a rate that confirming then refuses. The route //sale/add_shop_rate is registered for this fragment, and anyone opening it without the value keeps the blank start.

Confirming is where the keypad and the label can disagree. onConfirm receives the keypad's text, and after opening on 8.5 with no key pressed that text is probably empty, because I only set the label. So when the incoming text is empty I fall back to rateText, and only if that is empty too does the hint appear. The parse then has to use the chosen string, or an untouched rate would be parsed from an empty one. I considered pushing the starting text into the keyboard itself, but that relies on a setter I would have to confirm exists, and it would turn the first key into an append instead of a replacement.

Take opening with EXTRA_VALUE at 85 and pressing confirm straight away. Under the present lines the label shows nothing of it, onConfirm gets an empty string, and the user sees sale_input_hint. Under the new lines the label reads "8.5", the empty keypad text gives way to "8.5", it parses to 8.5, and the finish bundle carries 85 again. The value comes back unchanged, so confirming repeatedly does not make the rate drift.

Now take the same opening, then the key 9. The filter judges the text the keypad proposes, and once it accepts it, onValidate stores "9" and shows it, so 8.5 is replaced and confirm works on the keypad's own "9". If the user then deletes that digit and the filter accepts the empty text, rateText becomes empty as well. Confirm then shows the hint instead of quietly bringing 8.5 back, which is why the field follows every accepted change and not only the non-empty ones.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and saved again before its view is built, for instance when it sits under another one, and reading the state only with the view would then overwrite the saved rate with null. With the field filled in onCreate, onViewCreated just displays it when it is not null. That also covers a view rebuilt on the same instance, since the field outlives the view. When there is saved state I take it as it stands and never consult the arguments.

One interaction still has to be checked on a device: pressing delete while the starting rate is shown and the keypad is empty. The keyboard probably reports nothing in that case, so the label would keep the rate until a digit is typed. I accept that, because typing replaces the rate at once and the finish button still leaves without a coupon, as the class comment describes.

Tests should pin down the starting texts for 85, 80 and 5, the blank start for a missing value, 0 and 100, and the unchanged 85 after an untouched confirm. They should also type over a starting rate, delete what was typed and confirm to see the hint, and recreate the fragment in three states: untouched, half typed and deleted. The deleted case is the most valuable, since it is the one a simpler null check would get wrong. The class comment gains a few lines on opening with a rate, because it currently says nothing about a rate coming in.

@@ -4,6 +4,10 @@
  * and 9.9 and stores it as an integer in tenths on a SHOP_RATE SalePromotionBO. It puts that value
  * in the finish bundle with the cart route and then closes the fragment. The finish button closes
  * it with the cart route and no coupon.
+ *
+ * The screen can be opened on an existing rate, passed in tenths under "EXTRA_VALUE". That rate is
+ * shown at once, is applied when confirmed untouched, and is replaced by the first key typed. The
+ * rate on screen is kept in the instance state.
  */
 package com.youzan.retail.sale.ui;
 
@@ -29,18 +33,41 @@
 @Nav
 public class AddShopRateFragment extends BaseFragment implements View.OnClickListener, KeyboardInputListener {
 
+    // The rate in tenths: read from the arguments on opening, written to the finish bundle.
+    private static final String EXTRA_VALUE = "EXTRA_VALUE";
+    private static final String STATE_RATE_TEXT = "STATE_RATE_TEXT";
+    // The accepted range of 0.1 to 9.9, in tenths.
+    private static final int MIN_RATE_TENTHS = 1;
+    private static final int MAX_RATE_TENTHS = 99;
+
     private TextView discountText;
+    // The rate on screen: null while none was given or typed, empty once the user deleted it.
+    private String rateText;
     private SaleKeyBoardFilter inputFilter = new SaleKeyBoardFilter(9.9f, 1);
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            rateText = readStartingRate();
+        } else {
+            // Saved state wins over the arguments, so a deleted rate does not come back.
+            rateText = savedInstanceState.getString(STATE_RATE_TEXT);
+        }
+    }
+
+    @Override
     public void onConfirm(String text) {
-        // Empty input only shows the hint; the fragment stays open.
-        if (TextUtils.isEmpty(text)) {
+        // A starting or restored rate is only on the label, not in the keypad, so an empty keypad
+        // confirms the rate on screen.
+        String rate = TextUtils.isEmpty(text) ? rateText : text;
+        // With no rate on screen either, only the hint is shown; the fragment stays open.
+        if (TextUtils.isEmpty(rate)) {
             ToastUtil.show(getContext(), R.string.sale_input_hint);
         } else {
             float value = 0;
             try {
-                value = Float.valueOf(text);
+                value = Float.valueOf(rate);
             } catch (NumberFormatException nfe) {
                 // unparsable input stays 0 and fails the range check below
             }
@@ -61,7 +88,7 @@
             Bundle bundle = SaleVmUtils.createFinishBundle();
             // The integer is also stored on its own under "EXTRA_VALUE", beside the parcelled
             // coupon.
-            bundle.putInt("EXTRA_VALUE", coupon.value);
+            bundle.putInt(EXTRA_VALUE, coupon.value);
             bundle.putParcelable("EXTRA_SHOP_COUPON", coupon);
             bundle.putString("TO_LIST_DATA", "//sale/shopping_cart");
             setBundle(bundle);
@@ -78,6 +105,8 @@
         // keystroke.
         boolean passValidate = inputFilter.validate(all, changed);
         if (passValidate) {
+            // Deletions are followed too, so a cleared rate cannot be confirmed.
+            rateText = changed;
             discountText.setText(changed);
         }
         return passValidate;
@@ -102,6 +131,32 @@
         NumberKeyboardView keyboard = (NumberKeyboardView) view.findViewById(R.id.keyboard);
         keyboard.setInputListener(this);
         discountText = (TextView) view.findViewById(R.id.tvCustomDiscount);
+        // Without a rate the label keeps the text from the layout.
+        if (rateText != null) {
+            discountText.setText(rateText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE_TEXT, rateText);
+    }
+
+    /**
+     * Returns the rate passed in the arguments as it would be typed, for example 85 as "8.5" and
+     * 80 as "8", or null if there is none in the accepted range.
+     */
+    @Nullable
+    private String readStartingRate() {
+        Bundle arguments = getArguments();
+        int tenths = arguments == null ? 0 : arguments.getInt(EXTRA_VALUE, 0);
+        if (tenths < MIN_RATE_TENTHS || tenths > MAX_RATE_TENTHS) {
+            return null;
+        }
+        String whole = String.valueOf(tenths / 10);
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole : whole + "." + fraction;
     }
 
     @Override
